Response bodies are always decoded as UTF-8, whatever character set the server declares. A plugin that calls a service answering in GBK or ISO-8859-1 gets replacement characters instead of the real text, and it cannot recover the original bytes from the returned string.

Please make the client decode the body with the charset named in the response's Content-Type, for success and error bodies alike. If the header is missing, names no charset, or names one the runtime does not support, the body should still be read as UTF-8, and the request must not fail because of it.

The response body is read through an InputStreamReader that is built with the fixed name "UTF-8". Nothing at that point looks at what the server says about its encoding, although the open connection already offers it through contentType. For a UTF-8 service this is fine. For any other encoding the reader does not throw: it substitutes U+FFFD for each malformed sequence, so the damage is silent.

A concrete case is a response with Content-Type "text/plain; charset=GBK" whose body is the two bytes D6 D0, which is the character 中. Under the present lines D6 looks like the start of a two-byte UTF-8 sequence, D0 is not a valid continuation, and D0 is then itself a truncated start, so readText returns two replacement characters. The plugin only receives a String, so the original bytes are lost. With the charset taken from the header, the same two bytes decode to 中.

The header is the right source for this, because it is the server's own statement about the body and needs no configuration by the plugin. The alternative would be a charset setting supplied by the caller, but then every plugin would have to know the encoding in advance and pass it along, even though the response already carries it. Guessing from the bytes is worse still, since short GBK or Latin-1 texts are easy to misjudge. I also leave charset declarations inside the content, such as an HTML meta tag, out of scope: they need a parse of the body before it can be decoded.

I put the parsing into a private function, resolveCharset, which takes the nullable header value and always returns a Charset. It splits the value at semicolons, drops the media type, trims each parameter and picks the first one that starts with "charset=", ignoring case. Matching whole parameters, rather than searching for the word anywhere, keeps something like "x-charset=GBK" from being mistaken for the real one. Quotes around the value are stripped, because charset="gbk" is a legal spelling. A value with spaces around the equals sign does not match and ends up as UTF-8, which is acceptable because that form is not valid in the header anyway.

The fallback needs the most care. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for one the runtime lacks. Both extend IllegalArgumentException, so one catch covers them. Left alone, such an exception would arise inside the try in execute and would probably cost the caller the whole response, which is worse than today's behaviour. With the catch, "text/plain; charset=foo" is decoded as UTF-8, exactly as it is now, and so is a response with a null contentType or a plain "application/json".

The charset is resolved once, just before the stream is read, and applies to whichever stream was chosen. That matters because the stream may be errorStream, and an error page in GBK deserves the same treatment as a normal body. When there is no stream at all, the body stays an empty string, and the charset is simply not used.

There is one visible trade-off. A server that declares ISO-8859-1 but actually sends UTF-8 happens to work today and will produce garbled text for non-ASCII characters afterwards. I accept that, because the declared value is the only reliable information available and ASCII content is unaffected in that case. Since callers will notice this rule, I state it in the class documentation, next to the sentence that describes the client's purpose.

A test against a small local server should pin down the GBK example with its exact bytes, a quoted and upper-case variant such as Charset="GBK", and an error status with a GBK body. It should also check that a missing header, a header without a charset and an unknown charset name all still decode a UTF-8 body correctly and keep the server's status code. A byte E9 declared as ISO-8859-1 makes a good second sample: it should come back as é, where the present reader gives a single replacement character.

@@ -12,11 +12,14 @@
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * 插件 HTTP 请求客户端，供插件代码调用
+ *
+ * 响应体按 Content-Type 声明的字符集解码；未声明或不支持该字符集时使用 UTF-8
  */
 class PluginHttpClient {
 
@@ -26,6 +29,13 @@
      */
     companion object {
         const val DEFAULT_TIMEOUT = 30000
+
+        /**
+         * Used when the response declares no charset, or one the runtime does not support.
+         */
+        private val DEFAULT_CHARSET: Charset = Charsets.UTF_8
+
+        private const val CHARSET_PARAM = "charset="
 
         /**
          * 快速 GET 请求
@@ -63,6 +73,30 @@
 
     suspend fun patch(request: PluginRequest): PluginResponse = withContext(Dispatchers.IO) {
         execute("PATCH", request)
+    }
+
+    /**
+     * 从 Content-Type 响应头解析响应体的字符集
+     *
+     * "text/html; charset=GBK" gives GBK. The parameter name is matched without regard to case,
+     * and quotes around the value are dropped.
+     */
+    private fun resolveCharset(contentType: String?): Charset {
+        val name = contentType
+            ?.split(";")
+            ?.drop(1)
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith(CHARSET_PARAM, ignoreCase = true) }
+            ?.substring(CHARSET_PARAM.length)
+            ?.trim('"', '\'')
+            ?: return DEFAULT_CHARSET
+
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Covers malformed and unsupported names; a bad header must not fail the request.
+            DEFAULT_CHARSET
+        }
     }
 
     private fun execute(method: String, request: PluginRequest): PluginResponse {
@@ -119,8 +153,10 @@
                 // for codes 400 and up, and the real status code is kept.
                 connection.errorStream ?: if (responseCode >= 400) null else connection.inputStream
             }
+            // The declared charset applies to error bodies as well.
+            val responseCharset = resolveCharset(connection.contentType)
             val responseBody = inputStream?.let { stream ->
-                BufferedReader(InputStreamReader(stream, "UTF-8")).use { reader ->
+                BufferedReader(InputStreamReader(stream, responseCharset)).use { reader ->
                     reader.readText()
                 }
             } ?: ""
